Tidy up the form screen that opens as "Add Contact". Its onCreate mixes the component call, the preferences marker, the toolbar and the form fragment in one long body. The "MySharedPref" name and the code that opens and edits it are written out in both onCreate and onDestroy, and the "ResultFor" key is typed by hand three times, so a typo in one place would leave a stale marker behind. Each step should be readable on its own, and the repeated strings and preference handling should exist once. Nothing a user or other code observes may change.

The screen keeps a marker in private preferences while it is alive. onCreate opens "MySharedPref", takes an editor, puts "FormData" under "ResultFor" and applies. onDestroy opens the same preferences again, takes another editor, removes "ResultFor" and applies. Those are two copies of a four-line sequence that differ only in the one call on the editor, and they have to agree on two string literals for the pair to work at all.

That agreement is the real weakness. If someone renames the key in onCreate and misses onDestroy, everything still compiles, remove acts on a key that is not there, and the marker outlives the screen without any error. The same literal turns up a third time as the fragment argument, where the value is "FromAddContact" rather than "FormData". With three hand-typed copies, a reader has to compare strings to see that one key carries two different meanings.

The second awkwardness is the shape of onCreate. After binding the views it calls the component through two locals that hold the same value, writes the marker, sets up the toolbar, and builds and commits the fragment. The locals activityComponent and screenNavigator add nothing: the second is just the first under another name. The bundle is created on one line and dereferenced with !! on the next, although a freshly constructed Bundle cannot be null.

I want one private function that opens the preferences, runs a given change on the editor and applies it. A lambda with SharedPreferences.Editor as receiver suits this, because each caller then states only what differs: putString in onCreate, remove in onDestroy. The alternative is a pair of functions, one setting the marker and one clearing it, but each would still repeat the open, edit and apply steps, so the duplication would only move. The androidx edit extension would also read well, but I have no evidence here that the project already depends on the artifact that provides it, so a few lines of my own are safer.

The preferences name and the key become private constants in a companion object. I keep their values exactly as they are, since other code probably reads the marker under those strings, and the fragment presumably looks up its argument by the same key. Sharing one constant between the preference entry and the argument is deliberate, because the strings are identical today; a short comment records that the values differ, so nobody merges them too.

For onCreate I split off the toolbar work and the fragment work into two private functions, called in the present order after the marker is written. The order matters in small ways: the component call still comes first, so a null component still throws before the marker is stored, and the title is still set after the try block that installs the action bar. I leave the toolbar statements themselves alone, including the swallowed exception around the icon tint, because changing how failures behave there is a separate decision.

In the fragment part, the transaction becomes a single chain from beginTransaction through replace to commit, so its local and the FragmentTransaction import are no longer needed. The arguments are now attached just before the transaction begins rather than just after, which makes no difference, since nothing happens until commit. I am careful to keep handing over a new Bundle instead of adding to whatever newInstance may have set. newInstance(false, 0, 0) possibly stores its own arguments, and setArguments replaces them today; merging the two would be a change in behaviour, not a cleanup.

Take a normal visit. Under the present lines, opening the screen leaves "ResultFor" equal to "FormData" in "MySharedPref", the fragment's arguments hold "ResultFor" equal to "FromAddContact", and destroying the screen removes the preference entry. Under the new lines the lambda in onCreate puts the same pair through the constants, the Bundle gets the same pair, and the lambda in onDestroy removes the same key, so all three results match. Take also a null from activityComponent(): both versions throw at the !! and never reach the preferences, so no marker is written.

In onDestroy the shared function is called inside the existing try, so an exception from opening or editing the preferences is still swallowed there, while in onCreate it still propagates as it does now. Putting a catch into the shared function would have blurred that difference, which is why it has none. On the outside, ActivityComponentImpl still receives the activity through openFormDataActivity, and the generated view binding still takes it as its target; the class name, its supertypes and its overrides stay as they are, and everything I add is private apart from the companion object itself, which exposes nothing.

A test worth having would launch the activity, read "ResultFor" from "MySharedPref" and expect "FormData", then check that the fragment in the framelayout container has "FromAddContact" in its arguments, and finally destroy the activity and expect the preference key to be absent. It should use the literal strings rather than the constants, so that an accidental change to a constant makes it fail. Since the refactor is meant to be invisible, that test should hold equally before and after it.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentTransaction
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.feetport.icici.bm.onthemove.R
@@ -23,6 +22,13 @@
 import contracts.FormDataView
 
 class FormDataActivity : BaseActivity(), FormDataView {
+
+    companion object {
+        private const val PREFERENCES_NAME = "MySharedPref"
+
+        // Key of both the preference entry and the fragment argument; their values differ.
+        private const val RESULT_FOR = "ResultFor"
+    }
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -33,19 +39,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.form_data_activity)
         ButterKnife.bind(this)
-        val activityComponent = activityComponent()
-        val screenNavigator = activityComponent
         // activityComponent() may return null; the !! makes onCreate throw before anything else is
         // set up in that case.
-        screenNavigator!!.openFormDataActivity(this)
+        activityComponent()!!.openFormDataActivity(this)
 
         // Any code that reads "ResultFor" from these preferences sees "FormData" only between this
         // point and onDestroy; apply() writes the change in the background.
-        val preference: SharedPreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-        val editor = preference.edit()
-        editor.putString("ResultFor", "FormData")
-        editor.apply()
+        editFormPreferences { putString(RESULT_FOR, "FormData") }
 
+        showAddContactToolbar()
+        showAddContactForm()
+    }
+
+    /**
+     * Installs the toolbar as a themed action bar with an up arrow and the screen title.
+     */
+    private fun showAddContactToolbar() {
         // If the toolbar has no navigation icon, upArrow!! throws here and the tint is skipped,
         // but the screen still opens.
         try {
@@ -61,21 +70,24 @@
         modifyThemeColour.applyWindowColour(this)
         // This relies on setSupportActionBar having run inside the try block above.
         supportActionBar!!.setTitle("Add Contact")
+    }
+
+    /**
+     * Puts a new form fragment into the container.
+     */
+    private fun showAddContactForm() {
         val bundle = Bundle()
-        bundle!!.putString("ResultFor", "FromAddContact")
-
+        bundle.putString(RESULT_FOR, "FromAddContact")
 
         val fragment = ActivityNewFragment.newInstance(false, 0, 0)
-
-        val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
         // The arguments are attached before commit, so the fragment can read them once it is
         // created.
         fragment.setArguments(bundle)
         // replace removes any fragment already in the container, including one restored after
         // recreation, so only one form is shown.
-        trans.replace(R.id.framelayout, fragment)
-        trans.commit()
-
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.framelayout, fragment)
+            .commit()
     }
 
 
@@ -94,12 +106,18 @@
     override fun onDestroy() {
         super.onDestroy()
         try{
-            val preference: SharedPreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-            val editor = preference.edit()
-            editor.remove("ResultFor")
-            editor.apply()
+            editFormPreferences { remove(RESULT_FOR) }
         }catch (e:Exception){}
 
     }
 
+    /**
+     * Runs the given change on an editor of the private preferences and applies it.
+     */
+    private fun editFormPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        editor.change()
+        editor.apply()
+    }
+
 }
